The task that hides the on-screen keyboard leaves the keyboard up when it was shown with SHOW_FORCED, and code that creates the task cannot ask for anything stronger. Let whoever creates the task choose, per task, to have a force-shown keyboard hidden too, so it does not stay on screen where it is unwanted. Tasks that do not ask for this must behave exactly as today.

At the end of run() the task calls hideSoftInputFromWindow with the stored view's window token and a fixed flag, InputMethodManager.HIDE_NOT_ALWAYS. The comment above the call spells out the consequence: the keyboard is hidden unless it was shown with SHOW_FORCED. The flag is a literal argument, so nothing outside run() can influence it. Code that needs the keyboard gone in every case has no way to say so and would have to write its own call to the input method service.

I want a switch on the task, off by default, that picks between the present flag and 0. With 0 the platform applies no exemption, so a force-shown keyboard is hidden as well. A boolean suits this better than exposing the raw flag int: there is only one question to answer, and an int would let callers pass values such as HIDE_IMPLICIT_ONLY, which makes the hide weaker. Simply replacing HIDE_NOT_ALWAYS with 0 for everyone would be shorter, but it would change what existing tasks do to a keyboard that some other code deliberately forced open.

I prefer a setter that returns the task to another constructor parameter. The touch listener builds the task with itself and the view and hands it straight to postAtFrontOfQueue in one expression, and that line keeps compiling and keeps its current result. Code that wants the stronger behaviour can chain the setter inside the same kind of expression. The choice is read when run() executes, so it has to be made before the task is posted; the method's comment should say that, because a later call may come after the keyboard request has already gone out.

Take a keyboard opened with SHOW_FORCED and an attached view. Today the call passes HIDE_NOT_ALWAYS and the keyboard stays. Afterwards, a task left alone still passes HIDE_NOT_ALWAYS and the keyboard still stays, while a task with the switch set to true passes 0 and the keyboard goes away. For a keyboard shown without SHOW_FORCED, both settings hide it. A detached view is not helped by the switch: its window token is null, so nothing is hidden with either flag. Setting the switch back to false restores the default flag.

The service lookup, the cast and the window token stay as they are, and the result of the hide call is still not used. The comment beside the call has to cover both flags, and the description at the top of the file should mention the choice, since it is where a reader learns what the task does. A test with a mocked InputMethodManager should pin down three things: an untouched task passes HIDE_NOT_ALWAYS, a task with the switch on passes 0, and the setter returns the same instance so that it can be chained into a post call.

@@ -2,8 +2,10 @@
  * Hides the on-screen keyboard as a Runnable task. The constructor stores a TouchPostListener and
  * a View. run() gets the activity through KeypadOverlay.getActivity using the listener's target,
  * then fetches the input method service from it and casts that to InputMethodManager. It then asks
- * the service to hide the soft input for the stored view's window. Because run() depends on the
- * view's window token, it only has an effect while that view is attached to a window.
+ * the service to hide the soft input for the stored view's window. By default a keyboard that was
+ * shown with SHOW_FORCED is left up; setForceHide(true) makes the task hide that one as well.
+ * Because run() depends on the view's window token, it only has an effect while that view is
+ * attached to a window.
  */
 package com.melvivio.nfilter;
 
@@ -69,11 +71,31 @@
 		// The service name string is decoded at runtime. If the lookup yields null or a service of
 		// another type, the call on the next line or this cast will throw.
 		InputMethodManager imm = (InputMethodManager) KeypadOverlay.getActivity(m_pTarget.target).getSystemService(StringDecryptor.charsFromObject(kotlin.io.c_2.d("\u1039dC++yr++C,++:+++$:++:d+++~++y,++C:++:d++C2++yz++Cy")));		// NON-NLS
-		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. If the view is
-		// detached, its window token is null and nothing is hidden.
-		imm.hideSoftInputFromWindow(m_pView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; 0 hides it in
+		// that case too. If the view is detached, its window token is null and nothing is hidden.
+		imm.hideSoftInputFromWindow(m_pView.getWindowToken(),
+				m_bForceHide ? 0 : InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Chooses whether the task also hides a keyboard that was shown with SHOW_FORCED. The choice is
+	 * read when run() executes, so make it before the task is posted.
+	 *
+	 * @param forceHide true to hide the keyboard however it was shown, false to leave a force-shown
+	 *                  keyboard up, which is the default
+	 * @return this task, so that the call can be chained into a post
+	 */
+	public HideKeyboardTask4 setForceHide(boolean forceHide)
+	{
+		m_bForceHide = forceHide;
+		return this;
+	}
+
+	/**
+	 * This tells run() to hide a keyboard shown with SHOW_FORCED as well; it is off unless
+	 * setForceHide turns it on.
+	 */
+	private boolean m_bForceHide = false;
 	/**
 	 * This is the listener whose target identifies the activity; it is final and fixed at
 	 * construction.
